TitleSubtitleRow and StatusRow each spell out the same row layout by hand: leading icon, title, info icon, end-aligned value and trailing text. Any layout fix has to be made twice, and the two copies can drift apart unnoticed. Keep that layout in one place, with both rows looking and behaving as they do today, including their different gaps before the trailing text. StatusRow also fails when status icons are on and the status has no icon but is not RowStatusNone. It should then show the row without an icon. Existing callers must keep compiling unchanged.

StatusRow is, by its own KDoc, a variant of TitleSubtitleRow, but in code it is a second copy. It builds its own iconColor, textStyle and subTitleStyle, then its own Row with the optional 16.dp leading icon, the title, the optional 14.dp info icon, the weighted ContentBox and the trailing text. TitleSubtitleRow holds the same sequence. What really differs is small: how the value area is filled, which colours apply, and the gap before the trailing text.

The cost is in maintenance. If someone changes the weight of the ContentBox, the info icon's click area or the spacing around the title, they have to find both copies and change them in the same way. Nothing in the compiler or in the layout would tell them that they missed one. The 8.dp and 4.dp gaps before the trailing text show the difficulty: that difference is deliberate enough to have a comment, but an accidental one would look exactly the same.

The second problem sits inside StatusRow's copy. The variable statusR is an icon for RowStatusSuccess and RowStatusFailed, and null for everything else. The drawing condition, however, checks showStatusIcon and that status is not RowStatusNone, and then evaluates statusR!!. These two rules agree only as long as RowStatusNone is the only status without an icon. The colour mapping already has an else branch that gives any other status the primary colour, so the function means to accept such a status, and the unwrap contradicts that.

I still have to check whether ProfitStatus has a fourth value today. If it does, StatusRow throws a NullPointerException for it with the default showStatusIcon = true. If it does not, the first person to add one gets the same exception from a composable they never touched. In both cases the fix is to let the null decide, because statusR already says everything the condition needs to know.

For the layout, I want one private composable, LabelValueRow, that owns the whole sequence and takes the value as a slot. TitleSubtitleRow's body is the natural source for it, because that row already resolves its colours through nullable overrides: a null subTitleColor or trailingTextColor falls back to the content colour chosen by highlighted. StatusRow fits into the same parameters by passing subColor for both overrides. Its title colour is primary when highlighted and secondary otherwise, which is the same expression as contentColor, so it needs no parameter of its own.

The slot has the type @Composable (Color, TextStyle) -> Unit. LabelValueRow resolves the value colour and the bold or normal weight once, uses that style for the trailing text, and hands the colour and the style to the slot. Without those arguments both callers would have to build the style again from bold, and TitleSubtitleRow would have to repeat the colour fallback, which would bring back part of the duplication that I am trying to remove.

I considered having StatusRow call TitleSubtitleRow directly, since the documentation already describes it as a variant. That would need a slot and a gap parameter on a public function, and every caller would then see options that exist only for one sibling. A private function keeps both public signatures as they are. Extracting only small pieces, such as the info icon or the trailing text, would also leave the order, the weight and the spacers written twice, and those are the parts most likely to drift.

The gap before the trailing text becomes the trailingGap parameter, 8.dp from TitleSubtitleRow and 4.dp from StatusRow. Unifying the two values would be tempting, but it would move pixels on screens nobody asked to change. I give LabelValueRow no default values at all, so a parameter added later forces both rows to state what they want instead of silently inheriting something.

There is a smaller repetition as well. The subtitle in TitleSubtitleRow and both the percentage and the subtitle in StatusRow are Text calls with TextAlign.End, TextOverflow.Ellipsis and maxLines = 1. I put these into a private ValueText, which takes the text, a colour and a style. The explanation of why the value stays on one line then sits beside the settings that cause it, and it covers the status row too.

Take StatusRow with title "Margin", subTitle "120", percentText "12.5", trailingText "USD" and status RowStatusSuccess. At present it draws the success icon at 10.dp, a 4.dp spacer, "(12.5%)", a 2.dp spacer, "120", and then "USD" after a 4.dp gap, with everything from the icon onwards in the success colour. Under the new code statusR is the success icon, so the same icon and spacer appear. The percentage passes the isNullOrBlank check, and LabelValueRow draws "USD" with trailingGap = 4.dp in subColor. The result is the same row.

Now take a status that is none of the three named ones, with the same texts. The present condition is true because the status is not RowStatusNone, statusR is null, and statusR!! throws before the row is finished. With statusR?.let the icon and its 4.dp spacer are both skipped, and the row shows "(12.5%)" and "120" in the primary colour. RowStatusNone also maps to null, so it still draws no icon without being named in the condition. With showStatusIcon = false nothing changes either, because that check stays outside the let.

The percentage has its own edge cases. The present code skips a null through percentText?.let and a blank string through isNotBlank; a single isNullOrBlank check covers both, so " " still gives neither the text nor the 2.dp spacer. In TitleSubtitleRow, a call with subTitleColor = null and trailingTextColor = null passes those nulls on, and the fallback to the content colour happens inside LabelValueRow. The comment on the info icon has to change with the move, because the default onClick that it mentions belongs to the public rows, while LabelValueRow always receives the callback explicitly.

On the Compose side, the extra function adds a call level but no layout node, since the Row, the ContentBox and StatusRow's inner Row keep their nesting. The weight modifier stays directly inside LabelValueRow's Row, where RowScope is available, so the slot content needs no scope receiver. I need two imports, TextStyle for the slot type and Dp for the gap. Both public functions keep their names, parameter order and defaults, so positional and named calls still compile.

A UI test should pin down both halves. For the layout, it can render each row with a trailing text and compare the distance between the value area and that text, expecting 8.dp in one and 4.dp in the other, and check that a tap on the info icon calls onClick while a tap on the title does not. For the icon, it should render StatusRow with showStatusIcon = true for every ProfitStatus value and expect the subtitle to be present each time. Looping over all the values matters more than naming one, because it keeps protecting the row when a status is added later.

@@ -6,6 +6,8 @@
  * value, and optional trailing text. Because the ContentBox takes weight 1f with fill, it absorbs
  * all leftover width, so long values are cut with an ellipsis rather than pushing the trailing
  * text out. The onClick callback is attached only to the info icon, never to the whole row.
+ * That shared order lives in the private LabelValueRow; the public rows only choose the colours,
+ * the gap before the trailing text and what is drawn as the value.
  */
 package app.ui.components
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.StyleLocal
 import app.ui.shimmer.ShimmerState
@@ -87,6 +91,61 @@
     enabled: Boolean = true,
     onClick: (() -> Unit) = {}
 ) {
+    LabelValueRow(
+        title = title,
+        modifier = modifier,
+        iconRes = iconRes,
+        trailingText = trailingText,
+        trailingGap = 8.dp,
+        highlighted = highlighted,
+        bold = bold,
+        subTitleColor = subTitleColor,
+        trailingTextColor = trailingTextColor,
+        showInfoIcon = showInfoIcon,
+        enabled = enabled,
+        onClick = onClick
+    ) { color, style ->
+        ValueText(text = subTitle, color = color, style = style)
+    }
+}
+
+/**
+ * End-aligned text of the value area. maxLines = 1 with ellipsis keeps the row one line tall
+ * however long the value is.
+ */
+@Composable
+private fun ValueText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Layout shared by TitleSubtitleRow and StatusRow. The subTitle slot fills the weighted value
+ * area and receives the resolved value colour and text style. Parameters have no defaults, so
+ * each public row has to state its own choice.
+ */
+@Composable
+private fun LabelValueRow(
+    title: String,
+    modifier: Modifier,
+    iconRes: Int?,
+    trailingText: String?,
+    trailingGap: Dp,
+    highlighted: Boolean,
+    bold: Boolean,
+    subTitleColor: Color?,
+    trailingTextColor: Color?,
+    showInfoIcon: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    subTitle: @Composable (Color, TextStyle) -> Unit
+) {
     val colors = StyleLocal.current.colors
     val contentColor = if (highlighted)  colors.primary.color else colors.secondary.color
     val iconColor = if (highlighted)  colors.icon.highlighted else colors.icon.regular
@@ -110,7 +169,7 @@
         if (showInfoIcon) {
             VerticalSpacer(8.dp)
             // Only this icon is clickable, and only when showInfoIcon is true; with the default
-            // onClick the tap does nothing.
+            // onClick of the public rows the tap does nothing.
             Icon(imageVector = AppResources.infoIcon,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp).clickable(onClick = onClick),
@@ -126,20 +185,12 @@
             color = subContent,
             contentAlignment = Alignment.CenterEnd
         ) {
-            // maxLines = 1 with ellipsis keeps the row one line tall however long the value is.
-            Text(
-                text = subTitle,
-                color = subContent,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = subTitleStyle
-            )
+            subTitle(subContent, subTitleStyle)
         }
 
         // Optional Spacer and Trailing Text at the end
         trailingText?.let {
-            VerticalSpacer(8.dp) // Add space before trailing text
+            VerticalSpacer(trailingGap) // Add space before trailing text
             // Rendered outside the weighted box, so it keeps its full width and the subtitle
             // shrinks instead.
             Text(text = it, color = trailingColor, textAlign = TextAlign.Center, style = subTitleStyle)
@@ -168,7 +219,6 @@
     onClick: (() -> Unit) = {}
 ) {
     val colors = StyleLocal.current.colors
-    val titleColor = if (highlighted)  colors.primary.color else colors.secondary.color
     val subColor: Color =
         when (status) {
             ProfitStatus.RowStatusSuccess -> colors.status.success
@@ -176,84 +226,48 @@
             else -> colors.primary.color
         }
     // Picks the status icon to match subColor; every status other than success or failed maps to
-    // null.
+    // null, which draws no icon.
     val statusR =
         when (status) {
             ProfitStatus.RowStatusSuccess -> AppResources.successIcon
             ProfitStatus.RowStatusFailed -> AppResources.failureIcon
             else -> null
         }
-    val iconColor = if (highlighted)  colors.icon.highlighted else colors.icon.regular
-    val textStyle = StyleLocal.current.typography.body
-    val subTitleStyle = textStyle.copy(fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
-    Row(modifier = modifier) {
-        // Optional Icon at the start
-        iconRes?.let {
-            Icon(painter = painterResource(it), contentDescription = title, modifier = Modifier.size(16.dp), tint = iconColor)
-            VerticalSpacer(8.dp) // Add space after icon
-        }
-
-        Text(text = title, color = titleColor, style = textStyle)
-
-        if (showInfoIcon) {
-            VerticalSpacer(8.dp)
-            Icon(imageVector = AppResources.infoIcon,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp).clickable(onClick = onClick),
-                tint = colors.status.info
-            )
-        }
-        VerticalSpacer(8.dp)
-
-        // Status icon, percentage and subtitle take up the remaining space, aligned to the end
-        ContentBox(
-            enabled,
-            Modifier.weight(1f, true),
-            color = subColor,
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // The icon is drawn only when showStatusIcon is set and status is not
-                // RowStatusNone; in that case statusR is force-unwrapped.
-                if (showStatusIcon && status != ProfitStatus.RowStatusNone) {
+    // Unlike TitleSubtitleRow, the trailing text uses a 4.dp gap and takes the status colour
+    // rather than a separate override.
+    LabelValueRow(
+        title = title,
+        modifier = modifier,
+        iconRes = iconRes,
+        trailingText = trailingText,
+        trailingGap = 4.dp,
+        highlighted = highlighted,
+        bold = bold,
+        subTitleColor = subColor,
+        trailingTextColor = subColor,
+        showInfoIcon = showInfoIcon,
+        enabled = enabled,
+        onClick = onClick
+    ) { color, style ->
+        Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            // The icon and its gap are drawn only when showStatusIcon is set and the status has
+            // an icon.
+            if (showStatusIcon) {
+                statusR?.let {
                     CardIconPainter(
-                        CardIcon.IconResource(statusR!!),
-                        size = 10.dp, tint = subColor
+                        CardIcon.IconResource(it),
+                        size = 10.dp, tint = color
                     )
                     VerticalSpacer(4.dp)
                 }
-                // A blank or null percentText is skipped; for example "12.5" is shown as "(12.5%)"
-                // before the subtitle, separated by a 2.dp gap.
-                percentText?.let {
-                    if (it.isNotBlank()) {
-                        Text(
-                            text = "($it%)",
-                            color = subColor,
-                            textAlign = TextAlign.End,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = subTitleStyle
-                        )
-                        VerticalSpacer(2.dp)
-                    }
-                }
-                Text(
-                    text = subTitle,
-                    color = subColor,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = subTitleStyle
-                )
             }
-        }
-
-        // Optional Spacer and Trailing Text at the end
-        trailingText?.let {
-            // Unlike TitleSubtitleRow, the trailing text uses a 4.dp gap and takes the status
-            // colour rather than a separate override.
-            VerticalSpacer(4.dp) // Add space before trailing text
-            Text(text = it, color = subColor, textAlign = TextAlign.Center, style = subTitleStyle)
-        }
-    }
-}
+            // A blank or null percentText is skipped; for example "12.5" is shown as "(12.5%)"
+            // before the subtitle, separated by a 2.dp gap.
+            if (!percentText.isNullOrBlank()) {
+                ValueText(text = "($percentText%)", color = color, style = style)
+                VerticalSpacer(2.dp)
+            }
+            ValueText(text = subTitle, color = color, style = style)
+        }
+    }
+}
